The friend list does not survive being recreated, for example on rotation. Suppose the user is in group-send mode with a few friends ticked, or is typing a remark in a friend's popup, and the activity is rebuilt. They land back on the plain list with nothing selected, and the popup is gone. The popup window is also still attached to the destroyed activity when that happens.

The screen should come back as the user left it: the same mode, the same selected friends, and the same friend popup with the remark text already typed. This matters most while picking several recipients for an image.

Right now onCreate always sets the static currentMode to 0. The comment explains why: currentMode outlives earlier instances, and switchMode's toggle check would otherwise compare against a stale mode. That reasoning holds for a fresh launch. It is wrong when Android rebuilds the same screen after a configuration change. In that case the user did not leave, yet the mode they chose is thrown away. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never read, so none of the screen's own state crosses a recreation.

Three pieces of state are lost. The first is the mode. It is only reflected in view visibility and texts set by switchMode, so the rebuilt views start in the layout's defaults. The second is selectedFriends, the list the ivSend handler joins into the recipient string. A new instance starts with an empty ArrayList. The third is the popup. It is built once per instance and filled by showFriendPopup, and its EditText, bakNameInput, is inflated without a parent. It is therefore not part of the activity's view hierarchy and gets no automatic text saving. The add-friend field usernameInput does have an id inside the layout, so the framework should already restore its text, and I leave it alone.

Here is a concrete case. With sendPicMode true, the user taps the group button (mode 2) and ticks friends with ids 5 and 9, then rotates. Today the new instance shows the bottle bar with "发送给..." and sendLayout hidden. selectedFriends is empty, so even after re-entering group mode the ivSend handler sees size 0 and silently sends nothing. After the change, the saved bundle holds mode 2 and the ids {5, 9}. onCreate re-enters mode 2 through switchMode. Once loadFriends has the rows, selectedFriends is rebuilt from the fresh Friend objects with those ids, so a tap on ivSend sends "5,9".

I keep switchMode as the single way to change the mode, as the class header promises. The reset to 0 stays in onCreate. Straight after it, a small reader takes the saved values from the bundle and calls switchMode with the saved mode whenever that mode is not 0. Because currentMode is 0 at that point, the toggle check passes modes 1 and 2 through unchanged. A saved mode of 2 is dropped to 0 when sendPicMode is false. The group button is hidden in that layout and case 0 would not restore the send bars, so mode 2 should not be reachable there. The intent is redelivered on recreation, so sendPicMode is read the same way as before and can be trusted at that point.

Selection and the popup cannot be applied in onCreate, because they need Friend rows. On the stored-list path, loadFriends runs synchronously a few lines later. On a first visit, while "hasgetfriendlist" is still false, the rows arrive only when FriendListLoadCallback calls loadFriends after the server answers. I therefore keep the restored values in pending fields and apply them at the end of loadFriends, once the adapter exists. That covers both paths with one code path. After applying them I clear the pending fields, so later reloads (after a block, delete or confirm) do not replay the old selection.

Why match by friendId instead of saving the Friend objects? loadFriends replaces friends with a new list from ChatDatabase each time, so identity would not survive anyway. Friend is not known to be Parcelable or Serializable, and the ids are all the ivSend handler actually needs. An id whose friend is no longer in the database is simply skipped. I still have to check how the adapter draws the tick for a selected row. If it compares against the activity's selectedFriends by reference, rebuilding that list from the current friends objects is exactly what it needs. If it keeps its own state, the restored selection will be correct for sending but may not show, and that would need a follow-up there. I call notifyDataSetChanged after rebuilding so the rows redraw either way.

For the popup I save three things when popupWindow.isShowing() and currentFriend is set: a flag, currentFriend.friendId, and the current bakNameInput text. On restore, the friend is looked up by id in the fresh list, and the popup is reopened through showFriendPopup. showFriendPopup clears the remark field first, so the saved text has to be set after that call, not before. showAtLocation needs a window token from relTop. Calling it from onCreate, which is where loadFriends runs on the stored-list path, would fail because the window is not attached yet. The reopening is therefore posted to listView, which runs it once the view is attached. The posted code checks isFinishing() so it does nothing if the user has already backed out.

A second case: the user opens the popup for friend 12 and types "Bob" as a remark, then rotates. Today the old PopupWindow is still showing when the old activity is destroyed, which leaks its window, and the new screen shows no popup. After the change, onDestroy dismisses a showing popup. The new instance reopens the popup for friend 12 with "Bob" in the remark field, and currentFriend is set again by showFriendPopup, so btnBakname and the other popup buttons work as before.

There is one edge case around timing. On the first-visit path the user could rotate again before the server answers. At that point the pending values have not been applied, and selectedFriends and the popup are empty. Saving those would wipe what the first recreation restored. onSaveInstanceState therefore writes out the still-pending ids and popup values when they exist, and only otherwise reads selectedFriends and the live popup.

The static currentMode that FriendItemClickListener and FriendListAdapter switch on is set by switchMode before the adapter is built. When rows are created they already see the restored mode, and neither reader needs to change. Restoring mode 1 shows searchLayout again through switchMode's case 1, and the framework refills usernameInput's text. The first-visit path still deletes and refetches the friend table on recreation, because the preference is still false. That is unchanged and outside this task.

onActivityResult stays as it is. A RESULT_OK for request 333 calls loadFriends. With nothing pending, the new step at its end does nothing, so reloads behave as today. The temp-directory cleanup in onDestroy also stays exactly as it is. The only addition there is dismissing a showing popup before the screen goes away.

I add string constants for the bundle keys rather than scattering literals. They are private and only used inside the class. The comment in onCreate about resetting currentMode needs rewording, because the reset is now followed by a possible restore. The class header gets a sentence about what survives recreation.

A test should pin down four things. First, recreating the activity in mode 2 with ids 5 and 9 selected leads ivSend to upload to "5,9". Second, recreating in mode 1 keeps searchLayout visible. Third, a saved mode 2 with sendPicMode false comes back as mode 0. Fourth, recreation with the popup open reopens it for the same friend with the typed remark, and does not leak a window. It should also cover a saved id whose friend was deleted meanwhile: it is left out of the selection, and the popup for a missing friend is not shown. Finally, a normal reload after a block must not bring back a selection the user has since changed.

@@ -6,7 +6,9 @@
  * group button appear. Friend rows come from ChatDatabase through loadFriends. On a first visit,
  * while the "hasgetfriendlist" preference is false, the list is requested from the server with
  * ApiClient instead. Image sends read the image, timer and send mode from static fields on
- * PreviewActivity, and each request gets a callback object built with this activity.
+ * PreviewActivity, and each request gets a callback object built with this activity. When the
+ * screen is recreated, for example on rotation, the mode, the selected friends and an open friend
+ * popup with its typed remark are saved and brought back once the friend rows are loaded again.
  */
 package com.pellerex.chat.activity;
 
@@ -74,6 +76,13 @@
 	// 0: normal list, 1: add friend, 2: group send
 	public static int currentMode = 0;
 	
+	// Keys for the state kept across recreation in onSaveInstanceState.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	private static final String STATE_POPUP_FRIEND_ID = "state_popup_friend_id";
+	private static final String STATE_POPUP_BAKNAME = "state_popup_bakname";
+	
 	/**
 	 * One popup is built in onCreate and reused for every friend; showFriendPopup refills it
 	 * before each showing.
@@ -88,6 +97,15 @@
 	 * popup having been opened for a friend first.
 	 */
 	Friend currentFriend;
+	
+	/**
+	 * Restored state that needs friend rows. readSavedState fills these and applyPendingState
+	 * uses them at the end of loadFriends, which on a first load runs only after the network reply.
+	 */
+	int[] pendingSelectedIds;
+	boolean pendingPopup = false;
+	int pendingPopupFriendId;
+	String pendingBakName;
 	
 	SoundPool soundPool;
 	int dropSoundId;
@@ -175,8 +193,13 @@
 		
 		// currentMode is static and outlives earlier instances of this screen, so it is reset
 		// here. Without the reset, switchMode's check that turns a repeated mode back to 0 would
-		// compare against the mode an old screen left behind.
+		// compare against the mode an old screen left behind. When the screen is being recreated,
+		// the mode it was in is then applied again through switchMode, and the selection and popup
+		// wait in the pending fields until loadFriends runs.
 		currentMode=0;
+		if(savedInstanceState != null){
+			readSavedState(savedInstanceState);
+		}
  		
 		// While the preference is unset, the local friend table is emptied before the server list
 		// is requested. The adapter is not created on this path.
@@ -429,6 +452,63 @@
 		adapter.setPaoAddListener(new PaoAddListener(this));
 		
 		adapter.setPaoClearListener(new PaoClearListener(this));		
+		
+		applyPendingState();
+	}
+	
+	
+	/**
+	 * Looks a friend up by id in the current list. Returns null when the friend is no longer there.
+	 */
+	private Friend findFriendById(int friendId){
+		for(Friend friend : friends){
+			if(friend.friendId == friendId){
+				return friend;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Brings back the selection and the friend popup saved before recreation. Friends are matched
+	 * by friendId against the freshly loaded list, and ids that no longer match are skipped. The
+	 * pending values are cleared, so later reloads do not replay them.
+	 */
+	private void applyPendingState(){
+		if(pendingSelectedIds != null){
+			selectedFriends.clear();
+			for(int id : pendingSelectedIds){
+				Friend friend = findFriendById(id);
+				if(friend != null){
+					selectedFriends.add(friend);
+				}
+			}
+			pendingSelectedIds = null;
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(pendingPopup){
+			pendingPopup = false;
+			final Friend friend = findFriendById(pendingPopupFriendId);
+			final String bakname = pendingBakName;
+			pendingBakName = null;
+			if(friend != null){
+				// The popup needs an attached window, which onCreate does not have yet, so it is
+				// shown once the list view is attached. showFriendPopup clears the remark field,
+				// so the saved text is put back after it.
+				listView.post(new Runnable(){
+					@Override
+					public void run(){
+						if(isFinishing()){
+							return;
+						}
+						showFriendPopup(friend);
+						bakNameInput.setText(bakname);
+					}
+				});
+			}
+		}
 	}
 
 	
@@ -525,9 +605,68 @@
 	}
 
 
+	/**
+	 * Saves the mode, the selected friendIds and an open popup with its remark text. If state from
+	 * an earlier recreation is still waiting for the friend rows, that pending state is saved
+	 * instead, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_MODE, currentMode);
+		
+		int[] ids;
+		if(pendingSelectedIds != null){
+			ids = pendingSelectedIds;
+		}else{
+			int size = selectedFriends.size();
+			ids = new int[size];
+			for(int i=0; i<size; i++){
+				ids[i] = selectedFriends.get(i).friendId;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		
+		if(pendingPopup){
+			outState.putBoolean(STATE_POPUP_SHOWING, true);
+			outState.putInt(STATE_POPUP_FRIEND_ID, pendingPopupFriendId);
+			outState.putString(STATE_POPUP_BAKNAME, pendingBakName);
+		}else if(popupWindow.isShowing() && currentFriend != null){
+			outState.putBoolean(STATE_POPUP_SHOWING, true);
+			outState.putInt(STATE_POPUP_FRIEND_ID, currentFriend.friendId);
+			outState.putString(STATE_POPUP_BAKNAME, bakNameInput.getText().toString());
+		}
+	}
+	
+	
+	/**
+	 * Reads what onSaveInstanceState stored. The mode is applied at once through switchMode; group
+	 * send is only restored in sendPicMode, where its button exists.
+	 */
+	private void readSavedState(Bundle state){
+		pendingSelectedIds = state.getIntArray(STATE_SELECTED_IDS);
+		pendingPopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+		pendingPopupFriendId = state.getInt(STATE_POPUP_FRIEND_ID, 0);
+		pendingBakName = state.getString(STATE_POPUP_BAKNAME);
+		
+		int mode = state.getInt(STATE_MODE, 0);
+		if(mode == 2 && !sendPicMode){
+			mode = 0;
+		}
+		if(mode != 0){
+			switchMode(mode);
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still showing would otherwise stay attached to this destroyed screen.
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		// The pool is freed before the temp directory under AppConfig.imageDir is deleted.
 		soundPool.release();
 
